The long-keyed map can be filled and cleared but has no way to delete a single key. The only way to drop an entry is to clear everything or build a new map. The control-byte scheme already has a deleted state (254), and put already knows how to reuse such slots and how to rehash in place to clear them. Nothing ever produces that state, though. Removing one key should be supported. It should return the old value, keep every other key findable, and free the slot for reuse. The table should not grow just because entries come and go.

Today the map offers containsKey, get, put, clear, equals, hashCode and toString. It has no per-key removal. The header comment lists four control byte states: below 128 for full, 128 empty, 254 reusable, 255 sentinel. Only three of them arise from the public operations. put accepts a 254 slot from findInsertSlot without charging growthLeft, and it has a rehash-in-place branch described as "enough deleted slots". Those branches only make sense once something leaves tombstones behind, and nothing does. So the missing piece is clear from the file itself: a remove(long key) that finds the key and marks its slot free.

The hard part is choosing what to write into the freed slot. Lookups in containsKey, get and put read eight control bytes starting at an arbitrary index, which may be unaligned. They stop only when the group holds a byte equal to 128; the (~e << 6) test keeps 128 but not 254 or 255. If I blindly wrote 128 into a removed slot, a key that had been pushed further along its probe path would become unreachable. Any probe window that covers the removed slot would now contain an empty byte and stop early. If I always wrote 254, correctness would hold, but every removal would permanently eat a unit of growthLeft until a rehash. For a map used as a work queue that means constant rehashing.

So remove decides per slot. The rule: writing 128 at slot i changes nothing for lookups if every eight-byte window that contains i already contains some other 128 byte. Those probes stopped there before. That holds exactly when the contiguous run of non-empty bytes through i is shorter than eight. I measure it with two group reads. The first starts at (i - 8) & mask, and its top bytes are the ones immediately before i. The second starts at i itself. On each I build the empty mask with the same e & (~e << 6) & 0x8080… expression the lookups use. numberOfLeadingZeros of the before-mask, shifted right by 3, counts non-empty bytes directly preceding i. numberOfTrailingZeros of the after-mask, shifted right by 3, counts non-empty bytes from i forward, and i is full, so that count is at least 1. If both masks are nonzero and the two counts sum to less than 8, the slot returns to 128 and growthLeft goes up by one. Otherwise it becomes 254 and growthLeft stays as it is.

The wrap-around needs care, because probes see the table as a ring: slots, then the sentinel, then the repeated first bytes. For i below 8 the before group starts near the end and runs across the sentinel into the repeated bytes. Its top byte is then the mirror of slot i − 1, which is what a probe crossing the end sees. The sentinel is never 128, so it counts as non-empty, which matches how probes treat it. When capacity is 7 the ring is exactly eight bytes, and (i - 8) & 7 equals i. Read from the top down, that group is i − 1, …, 0, sentinel, 6, …, i. That is again the true ring order, so the rule still holds. Every probe there covers the whole ring, and the rule marks 128 as soon as any other byte is empty.

For writing the byte I reuse the exact store put performs. It computes (((i - 7) & mask) + (mask & 7)) >> 3 as the index of the repeated long and assigns both longs from one expression. For a slot below 7 this refreshes the mirror copy of long 0. For other slots both indices name the same long. Reusing it keeps the repeated bytes in step with whatever put writes, and I avoid inventing a second mirroring formula.

The lookup half of remove repeats the derivation used by containsKey and get: the tag is the low 7 bits, the probe start is hash2 >>> 7, and the step grows by 8. I write it as a plain loop over match candidates followed by the empty-byte test rather than copying the nested while/continue shape. The behaviour is the same. A flagged candidate can only be a byte below 128, because the ~xor term clears the high bit for 128 and 254. So stale keys left in empty or deleted slots by clear or by an earlier remove are never confirmed. Once found, removal goes through a private helper that takes the slot index. Exposing it publicly would let callers free arbitrary slots.

I considered always writing a tombstone and relying on the rehash-in-place branch to reclaim them. That branch only runs when growthLeft reaches zero and size*32 stays within capacity*25. So it would still fire, but much more often than needed under churn. Each run walks the whole table. The cheap neighbourhood check avoids that in the common sparse case. I also considered backward-shift deletion, which moves later entries into the hole. It does not fit this triangular, unaligned group probing, and it would move entries during deletion, where put's bookkeeping does not expect it.

Here is a worked case at capacity 15. Say slots 0–2 are empty, slot 3 holds the key, and slot 4 is empty. The before group starts at (3 - 8) & 15 = 11 and covers bytes 11–18. Its top byte is byte 18, the mirror of slot 2, which is empty. So the leading count is 0. The after group from 3 has byte 1 (slot 4) empty, so the trailing count is 1. The sum is 1 < 8, so slot 3 goes back to 128, size drops by one and growthLeft rises by one. Under the present code there is simply no way to reach this state short of clear.

A second case at the same capacity: slots 0–10 are all full and slots 11–14 empty, and the key at slot 3 is removed. The after group covers slots 3–10, all full, so its empty mask is zero and the slot becomes 254. That is required. Some key whose probe started at or before slot 3 may have been placed further along because every window up to slot 10 was full. Writing 128 there would hide it. Its later get still walks past the 254 byte, because the stop test ignores 254.

The growthLeft accounting stays consistent with put. Claiming a 128 slot decrements it and reusing a 254 slot does not. So a removal that leaves 254 must not give growth back, and one that leaves 128 must. The grow path calls allocate, which recomputes growthLeft as the load limit minus size, with size already reduced. The rehash-in-place branch turns 254 into 128 and recomputes it the same way. clear fills everything with 128, so tombstones disappear there too. values[i] is set to null so the map does not keep the removed object alive. keys[i] is left alone, matching clear.

remove returns the previous value, or null when the key is absent. Like get, it cannot tell "absent" from "mapped to null"; callers who care can call containsKey first. On a map that never allocated, the lookup runs exactly as get does on it and returns null without writing anything.

Several comments go stale and need fixing. The header should describe 254 as the deleted state that remove leaves and put reuses. The growthLeft doc should say when removal gives growth back. The containsKey note listing every place that repeats the hash derivation must include remove. clear's doc can note that it drops tombstones. The "enough deleted slots" remark in put should say where those slots come from.

Tests should cover these points. After remove, get returns null and containsKey returns false, and size drops by one. Removing an absent key returns null and leaves size alone. In a table crowded enough to force a 254, a key inserted after the removed one along the same probe path stays findable. growthLeft rises only when the freed slot reads 128. A long loop of put and remove with distinct keys at a fixed live size keeps capacity fixed and every live key readable. That loop also exercises the rehash-in-place branch with real tombstones. Removing a slot below 7 should be checked with a lookup whose probe starts near the end of the table, to confirm the mirror bytes were updated.

@@ -3,8 +3,9 @@
  * packed eight to a long, beside parallel key and value arrays. A key's scrambled hash is split
  * into a 7-bit tag, stored in the control byte, and a probe start. Lookups compare eight tags at
  * once with word-wide bit tricks and step group by group until the key or an empty slot turns up.
- * Control bytes below 128 mean a full slot holding that tag; 128 is empty, 254 is reusable and 255
- * is the sentinel after the last slot.
+ * Control bytes below 128 mean a full slot holding that tag; 128 is empty, 254 is a deleted slot
+ * that remove leaves when probes may still need to walk past it, and 255 is the sentinel after
+ * the last slot. put reuses 254 slots and a rehash in place turns them back into 128.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int size;
     /**
      * Inserts into empty (128) slots still allowed before put must rehash or grow. Reusing a 254
-     * slot does not use any of it up.
+     * slot does not use any of it up. Removing an entry gives one back only when its slot returns
+     * to 128; a slot left at 254 keeps its share until the next rehash.
      */
     public int growthLeft;
     /**
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Resets every control byte to 128 and then writes the sentinel back. If the sentinel stayed
-     * 128, findInsertSlot could return index capacity, which lies past the end of keys.
+     * Resets every control byte to 128, which also drops any 254 slots left by remove, and then
+     * writes the sentinel back. If the sentinel stayed 128, findInsertSlot could return index
+     * capacity, which lies past the end of keys.
      */
     public final void clear() {
         size = 0;
@@ -65,8 +68,8 @@
 
     public final boolean containsKey(long key) {
         // The low 7 bits of hash2 become the tag and hash2 >>> 7 picks the first slot. get, put,
-        // findInsertSlot and both rehash paths repeat this exact derivation, so changing it in one
-        // place breaks the others.
+        // remove, findInsertSlot and both rehash paths repeat this exact derivation, so changing
+        // it in one place breaks the others.
         int hash = Long.hashCode(key) * -862048943;
         int hash2 = hash ^ (hash << 16);
         int hlowBits = hash2 & 0x7F;
@@ -187,6 +190,84 @@
     }
 
     /**
+     * Deletes the entry for key and returns its old value, or null when the key is absent. As with
+     * get, a key mapped to null also gives null, so callers that care check containsKey first.
+     */
+    public final Object remove(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        int hash2 = hash ^ (hash << 16);
+        int hlowBits = hash2 & 0x7F;
+        int mask = this.capacity;
+        int index = (hash2 >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            long[] c = controlBytes;
+            int kShift = index >> 3;
+            int kShift2 = (index & 7) << 3;
+            long kShift3 = c[kShift] >>> kShift2;
+            long e = ((c[kShift + 1] << (64 - kShift2)) & ((-(long) kShift2) >> 63)) | kShift3;
+            long xor = (hlowBits * 72340172838076673L) ^ e;
+            long match = ~xor & (xor - 72340172838076673L) & -9187201950435737472L;
+            while (match != 0) {
+                int i = ((Long.numberOfTrailingZeros(match) >> 3) + index) & mask;
+                if (keys[i] == key) {
+                    return removeAt(i);
+                }
+                match &= match - 1;
+            }
+            // An empty slot in the group means the key is absent, exactly as in get.
+            if ((e & ((~e) << 6) & -9187201950435737472L) != 0) {
+                return null;
+            }
+            step += 8;
+            index = (index + step) & mask;
+        }
+    }
+
+    /**
+     * Frees slot i, which must hold an entry, and returns its value. The slot goes back to 128
+     * only when the run of non-empty bytes through it is shorter than eight. Then every group a
+     * probe can read across it already holds another 128 and stopped there before. Otherwise it
+     * becomes 254, so probes keep walking past it to keys placed further along.
+     */
+    private Object removeAt(int i) {
+        int mask = this.capacity;
+        long[] c = controlBytes;
+        // Group of 8 bytes ending just before slot i. Near slot 0 it runs through the sentinel
+        // and the repeated bytes, which is the order a probe crossing the end sees.
+        int before = (i - 8) & mask;
+        int bShift = before >> 3;
+        int bShift2 = (before & 7) << 3;
+        long eBefore = ((c[bShift + 1] << (64 - bShift2)) & ((-(long) bShift2) >> 63)) | (c[bShift] >>> bShift2);
+        // group of 8 bytes starting at slot i
+        int aShift = i >> 3;
+        int aShift2 = (i & 7) << 3;
+        long eAfter = ((c[aShift + 1] << (64 - aShift2)) & ((-(long) aShift2) >> 63)) | (c[aShift] >>> aShift2);
+        long emptyBefore = eBefore & ((~eBefore) << 6) & -9187201950435737472L;
+        long emptyAfter = eAfter & ((~eAfter) << 6) & -9187201950435737472L;
+        // Leading zeros / 8 count the non-empty bytes right before i, trailing zeros / 8 those
+        // from i onwards (at least 1, since i is full).
+        boolean freeToEmpty = emptyBefore != 0 && emptyAfter != 0
+                && (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3) < 8;
+        long newByte;
+        if (freeToEmpty) {
+            newByte = 128L;
+            this.growthLeft++;
+        } else {
+            newByte = 254L;
+        }
+        this.size--;
+        int shift = (i & 7) << 3;
+        int cIndex = i >> 3;
+        // same write as in put, which also mirrors the byte into the cloned group at the end
+        c[(((i - 7) & mask) + (mask & 7)) >> 3] = c[cIndex] = (c[cIndex] & ~(255L << shift)) | (newByte << shift);
+        Object old = values[i];
+        // Drops the reference. The stale key stays but cannot match a byte of 128 or 254.
+        values[i] = null;
+        return old;
+    }
+
+    /**
      * Replaces all three arrays with empty ones, dropping current contents, so the grow path in
      * put saves the old arrays first. size is left alone, so growthLeft already accounts for the
      * entries about to be reinserted.
@@ -322,7 +403,7 @@
                         // 25/32 of capacity. For example, capacity 127 allows up to 99 entries
                         // (3168 <= 3175); at 100 the table grows instead.
                         if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
-                            // enough deleted slots: rehash in place
+                            // enough slots are 254 left by remove: rehash in place
                             long[] oldC = controlBytes;
                             int oc = capacity;
                             long[] oKeys = keys;
